The test helpers `lists()` and `rowOf` traverse the view tree by changing local variables as they go, so a reader must follow the mutation to see what they return. Make both read as a statement of their result, with the same views found in the same order.

`lists()` creates an `ArrayList`, and its nested function `walk` returns nothing but adds to that list as a side effect. Visiting the views and choosing the `RecyclerView`s are therefore mixed in one function, and the result only makes sense after following `out` through the recursion. `rowOf` has the same habit on a smaller scale: it copies `v` into a `var` and reassigns it in a `while` loop whose condition says when to continue, whereas the comment above it says where to stop.

I want each helper to be an expression. In `lists()`, a local function can return the views of one tree as a `Sequence<View>`, parent first and then its children in index order. A `filterIsInstance<RecyclerView>()` then states the selection separately. In `rowOf`, `generateSequence` expresses the chain of parents, and `first` names the stopping condition directly. Keeping `walk` and only swapping `ArrayList` for another collection would leave the side effect in place. The standard library is enough here, so no import changes.

The order and the failures must not shift. For a window whose root holds an outer list, which in turn contains an inner list, `walk` adds the outer and then the inner, and the sequence yields the same two in the same order. With no list in any window, both forms give an empty list. The final `toList()` matters, because callers should get a finished list and not a lazy view of a tree that may change later.

For a text view inside a layout that is a direct child of a list, the loop moves up once and returns the layout. The sequence rejects the text view, takes its parent and returns the same layout. If the text view is itself the direct child, both return it without climbing. `generateSequence` computes a parent only when `first` asks for one, so text outside any list still fails at the `as View` cast, as the comment says. The tests that use these helpers need no new assertions.

@@ -240,13 +240,14 @@
     private fun lists(): List<RecyclerView> {
         // Depth-first walk of every window's view tree. It collects each `RecyclerView`, nested
         // ones included, and returns an empty list if there are none.
-        val out = ArrayList<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun tree(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
         }
-        AppHost.windows().forEach { walk(it) }
-        return out
+        return AppHost.windows().asSequence()
+            .flatMap { tree(it) }
+            .filterIsInstance<RecyclerView>()
+            .toList()
     }
 
     /** The list row (a RecyclerView child) that shows [text]. */
@@ -254,11 +255,9 @@
         // Fails with every visible text in the message, so a missing row shows what was on screen
         // instead.
         val v = AppHost.viewWithText(text) ?: error("no \"$text\" on ${AppHost.texts()}")
-        var row: View = v
         // Climbs parents until the direct parent is a list. For text outside any list, the climb
         // reaches the root, whose parent is not a `View`, and the cast throws.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        return generateSequence<View>(v) { it.parent as View }.first { it.parent is RecyclerView }
     }
 
 }
